Activities built on this base keep a record of when the device went offline, but nothing on screen can learn about it. A header view or a screen that wants to grey out a button or show an offline banner has no way to find out that the connection went away or came back.

Let screens and the views inside them follow the offline state. They should get the current state when they start following it, hear only about real changes, catch up after a pause, and be able to stop. Activities where nobody follows the state must behave exactly as they do today.

Each network broadcast carries a type code, and the receiver picks a handler from it: 3 calls `onOfflineToOnline`, 4 calls `onOnlineToOffline` and 5 calls `onOnlineToOnline`. Every branch logs a line, calls its handler and ends there. The handlers keep the offline-since date in shared storage up to date, and that is the only trace a transition leaves for the user interface. The way in is closed as well, because `viewModel` and `onOnlineToOffline` are both private.

The interested parties are not only subclasses. `CoverHeaderView` looks up its `JalvoLinActivity`, and `HorizontalBookListViewItem` casts its context to one. An overridable method on the activity would serve subclasses, but each of them would then have to forward the news to its views by hand. A listener registered on the activity serves both kinds of caller, so I prefer that: a public pair, `addOfflineStateListener` and `removeOfflineStateListener`, taking a function that receives one Boolean.

The current state does not need a new source. `onOnlineToOffline` already treats a stored `offlineSinceDate` of 0L as no date recorded, so any other value means that the app is recorded as offline. I read it that way in a small private function, `isRecordedOffline`. Asking the platform for connectivity instead would introduce a second opinion that could disagree with the stored date, and this class has so far relied on the broadcasts alone.

A new listener is called at once with the recorded state, so a view that is created while the app is offline starts out right. After that it should hear only about differences. Type 5 means online to online, and a repeated type 4 is expected too, since `onOnlineToOffline` takes care to keep the first offline time. I therefore store, next to each listener, the value it was last given, and skip the call when the new value is equal. One shared last value for the whole activity would not do, because a listener added later has its own starting point.

Take an activity with `offlineSinceDate` at 0L and a broadcast of type 4. Under the present lines the date is saved and nothing else happens. Under the new lines a listener added beforehand has already been given false; the broadcast saves the date through the same handler and then the listener gets true. If a second broadcast of type 4 arrives, the handler leaves the date alone and the listener, whose last value is true, is not called again.

The second case is an activity whose listener last got true and which is then paused while another activity on top receives type 3. That activity's handler probably resets the date to 0L. When the first one resumes, the present `onResume` only registers the receiver, so a banner there would stay up. The new `onResume` also compares the recorded state with what each listener knows, finds false against true, and calls the listener with false.

That catch-up has a cost I want to contain. `viewModel` is created on first use, and its factory casts the application context to `ComponentFetcher`. If every `onResume` read the stored date, every activity would create the view model on its first resume, including those that never see a network broadcast. I guard the read with a check that there are listeners at all, so an activity without any keeps creating its view model only when something else needs it. For the same reason, adding a listener has to wait until `onCreate`, and the KDoc says so.

In the receiver I pass the state explicitly, false for 3 and 5 and true for 4, and only after the handler has run. The type code already says where the transition ended, so there is no need to read the storage back. It also means the handlers themselves do not change, and a listener that looks at stored data sees it after the handler has dealt with it. One thing still has to be checked: if some activity replaces `onOfflineToOnline` without resetting the date, its listeners would get false from the broadcast and true again on the next resume.

Listeners may well react by removing themselves, or by rebuilding a view that adds another. Looping over the live map would then fail with a `ConcurrentModificationException`, so I loop over a copy of its keys. A listener that an earlier one removed during the same round no longer has an entry, and the loop skips it instead of calling it after its removal.

There is a limit I prefer to document rather than hide. If the network changes while no activity of this kind is resumed, no handler runs and the stored date keeps its old value. A listener then gets the last recorded state until the next broadcast corrects it. Closing that gap would mean recording transitions outside the activities, which is a larger change than this feature needs, so the KDoc states what the value means.

A test should pin down the immediate first call for a date of 0L and for a non-zero date, then one call for type 4 and none for a repeated type 4 or for a type 5 while already online. It should cover the catch-up on resume after the stored date changes during a pause, and a listener that removes another one while being called. Finally, it should resume an activity without listeners under an application that is not a `ComponentFetcher` and expect no exception, because that is what keeps existing screens unaffected.

@@ -3,7 +3,8 @@
  * the activity is resumed. A type code in each broadcast picks one of three handlers, which keep
  * the offline-since date in shared storage up to date. The handler for coming back online also
  * starts data sync and posts offline tracking. The view model comes from a factory on the app
- * component, fetched through the application context.
+ * component, fetched through the application context. Subclasses and the views inside an activity
+ * can register a listener that is told whether the app is recorded as offline.
  */
 package com.jalvolin.android.common.activity
 
@@ -28,6 +29,50 @@
      */
     private val viewModel by viewModels<JalvolinViewModel> {
         (applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java).jalvolinViewModelFactory()
+    }
+
+    /**
+     * Registered listeners, each with the value it was last given, so that a listener is called
+     * again only when the offline state differs from what it already knows.
+     */
+    private val offlineStateListeners = linkedMapOf<(Boolean) -> Unit, Boolean>()
+
+    /**
+     * Calls [listener] at once with true if the app is recorded as offline and false if not, and
+     * again each time that changes while this activity is resumed. A change that another activity
+     * records while this one is paused is passed on in the next onResume.
+     *
+     * A network change that happens while no activity built on this base is resumed is not
+     * recorded. The listener then gets the last recorded state until the next broadcast arrives.
+     *
+     * This uses the view model, so call it no earlier than onCreate.
+     */
+    fun addOfflineStateListener(listener: (isOffline: Boolean) -> Unit) {
+        val isOffline = isRecordedOffline()
+        offlineStateListeners[listener] = isOffline
+        listener(isOffline)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same instance that was added. Does nothing if
+     * it is not registered.
+     */
+    fun removeOfflineStateListener(listener: (isOffline: Boolean) -> Unit) {
+        offlineStateListeners.remove(listener)
+    }
+
+    private fun isRecordedOffline(): Boolean = viewModel.sharedStorage.offlineSinceDate != 0L
+
+    private fun reportOfflineState(isOffline: Boolean) {
+        // Loops over a copy, so a listener may add or remove listeners while it is being called.
+        for (listener in offlineStateListeners.keys.toList()) {
+            // A listener that an earlier one has just removed has no entry left and is skipped.
+            val lastReported = offlineStateListeners[listener] ?: continue
+            if (lastReported != isOffline) {
+                offlineStateListeners[listener] = isOffline
+                listener(isOffline)
+            }
+        }
     }
 
     private fun onOnlineToOffline() {
@@ -75,6 +120,9 @@
         super.onResume()
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(jalvolinEventReceiver, IntentFilter("com.jalvolin.events.network_state_change"))
+        // Catches up on a change that another activity recorded while this one was paused. Without
+        // listeners the view model is left alone, so resuming does not create it needlessly.
+        if (offlineStateListeners.isNotEmpty()) reportOfflineState(isRecordedOffline())
     }
 
     private val jalvolinEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -88,16 +136,19 @@
                         3 -> {
                             Timber.d("onNetworkChangedEvent: offline -> ONLINE")
                             onOfflineToOnline()
+                            reportOfflineState(false)
                         }
 
                         4 -> {
                             Timber.d("onNetworkChangedEvent: ONLINE -> offline")
                             onOnlineToOffline()
+                            reportOfflineState(true)
                         }
 
                         5 -> {
                             Timber.d("onNetworkChangedEvent: ONLINE -> ONLINE")
                             onOnlineToOnline()
+                            reportOfflineState(false)
                         }
                     }
                 }
